The code that rebuilds the login and reset password screen states after an email edit is harder to follow than its rules are. Both branches cast the event twice and keep several single-use locals. The login error rule is a negated condition inside nested ifs, and the reset button rule is also nested. The header does not say which event is required. Simplify both branches so that each rule reads directly, and make the header precise. The resulting states must stay the same for every input, and mismatched arguments must still fail with ClassCastException.

The two branches of invoke do small jobs, but the code hides them. In the login branch, the event is first cast to LoginUiEvent and a few lines later to LoginUiEvent.EmailChange. The reset branch repeats this with ResetPasswordUiEvent. The first cast gives nothing that the second does not, because only the email of the EmailChange event is ever read. Locals such as currentEmail, newEmail and passwordValue each rename a property and are used once, so a reader has to trace names before reaching any rule.

The login error rule is the hardest part to read. When suppressError is false, the code returns null if the current error is not InvalidEmail and emailValid is false, and otherwise returns InvalidEmail. When suppressError is true, a separate outer branch returns null as well. So null is produced in two places, and the reader has to negate a compound condition to learn when the error is set. Stated positively, the error is set when errors are not suppressed and either the current error is already InvalidEmail or emailValid is true. I write it that way as one boolean and choose the error type from it.

Two inputs show that the negation is right. With suppressError false, a current errorType of null and emailValid false, the present condition is true and yields null; the new boolean is false, which also yields null. With suppressError false, a current errorType of InvalidEmail and emailValid false, the present condition is false and yields InvalidEmail, and the new boolean is true and yields InvalidEmail. Short-circuiting matches too: emailValid is still read only when errors are not suppressed and the current error is something else.

It looks odd that a true emailValid leads to an InvalidEmail error. The name suggests the opposite, but the existing comment describes exactly this behaviour, and what the property means is decided in LoginViewModel, which still has to be checked before anyone judges it. A refactoring is the wrong place to flip it, so I keep the rule and only make it easier to see. The comment currently says that the error "stays", although it can also appear on an email that had none, so I reword it to say that the error is set.

In the reset branch, the button has three outcomes, but they are spread over an if with another if inside it, and the progress case comes last. A when with three arms puts the running request first, then the valid address, then everything else. For an empty email and a previous button of Enabled, both forms give Disabled. For a previous button of Progress, both forms return the existing button without looking at the email.

The cast of viewModel to ResetPasswordViewModel has no visible use in that branch, so it is tempting to drop it during a cleanup. However, the header promises a ClassCastException when the view model does not match the screen, and this line is what enforces that for the reset screen. I keep it and add a comment saying that it is only a check.

Casting directly to EmailChange keeps the exception type, but it has two small effects on failures. The message for a foreign event now names the EmailChange class as the target. If both the event and the view model are wrong, the event may now be the one that fails first. Both are programming errors that already end in ClassCastException, so I accept this. The header only says that the event must match the screen, so I make it state that the event has to be that screen's EmailChange.

I considered a shared helper for the two branches, but their states, error handling and button rules differ, so it would mostly pass types around. Tests should pin the login error for each combination of suppressError, current error and emailValid. They should also pin the reset button for Progress, a valid address and an empty one, and a ClassCastException for a view model of the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a screen state after an email edit, for the login screen when kind is 0 and for the
- * reset password screen otherwise. The event, state and view model must match the chosen screen,
- * or a cast throws ClassCastException. suppressError keeps error marks off on both screens.
+ * reset password screen otherwise. The event must be the EmailChange event of the chosen screen,
+ * and the state and view model must belong to that screen, or a cast throws ClassCastException.
+ * suppressError keeps error marks off on both screens.
  */
 package tech.torravel.walkfit.features.auth.ui.login
 
@@ -25,41 +26,31 @@
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             val state = p1 as LoginUiState
-            val loginEvent = event as LoginUiEvent
+            val change = event as LoginUiEvent.EmailChange
             val loginViewModel = viewModel as LoginViewModel
-            val currentEmail = state.email
-            val change = loginEvent as LoginUiEvent.EmailChange
-            val newEmail = change.email
-            val type = if (!suppressError) {
-                val currentError = currentEmail.errorType
-                // The invalid-email error stays when the current email already has it or when the
-                // view model's emailValid is true. Otherwise it is cleared.
-                if (currentError != LoginUiState.Email.ErrorType.InvalidEmail && !loginViewModel.emailValid) null
-                else LoginUiState.Email.ErrorType.InvalidEmail
-            } else {
-                null
-            }
-            val email = LoginUiState.Email(newEmail, type)
+            // Unless errors are suppressed, the invalid-email error is set when the current email
+            // already has it or when the view model's emailValid is true. Otherwise it is cleared.
+            val showInvalidEmail = !suppressError &&
+                (state.email.errorType == LoginUiState.Email.ErrorType.InvalidEmail || loginViewModel.emailValid)
+            val errorType = if (showInvalidEmail) LoginUiState.Email.ErrorType.InvalidEmail else null
+            val email = LoginUiState.Email(change.email, errorType)
             // Any email edit hides the password error.
             val password = state.password.copy(showError = false)
-            val passwordValue = state.password.value
             // The button state comes from LoginViewModel.resolveButtonState, given the previous
             // button, the new email and the unchanged password text.
-            LoginUiState(email, password, LoginViewModel.resolveButtonState(state.loginButton, change.email, passwordValue))
+            LoginUiState(email, password, LoginViewModel.resolveButtonState(state.loginButton, change.email, state.password.value))
         }
         else -> {
             val state = p1 as ResetPasswordUiState
-            val resetEvent = event as ResetPasswordUiEvent
+            val email = (event as ResetPasswordUiEvent.EmailChange).email
+            // Only a check: nothing is read from the view model on this screen.
             viewModel as ResetPasswordViewModel
-            val change = resetEvent as ResetPasswordUiEvent.EmailChange
-            val email = change.email
-            // The button keeps its progress state while a request is running.
-            val resetPasswordButton = if (state.resetPasswordButton != ButtonState.Progress) {
-                // For example, a well-formed address gives Enabled and an empty field gives
-                // Disabled.
-                if (change.email.isValidEmail()) ButtonState.Enabled else ButtonState.Disabled
-            } else {
-                state.resetPasswordButton
+            // The button keeps its progress state while a request is running. Otherwise, for
+            // example, a well-formed address gives Enabled and an empty field gives Disabled.
+            val resetPasswordButton = when {
+                state.resetPasswordButton == ButtonState.Progress -> state.resetPasswordButton
+                email.isValidEmail() -> ButtonState.Enabled
+                else -> ButtonState.Disabled
             }
             // The second argument is true only for non-empty text. The third is the negation of
             // suppressError.
